The buy grid settings form cannot really be edited. Every frame the column and row fields are clamped to their ranges, and an empty field snaps back to the saved size. So a field can never be cleared and retyped. With 5 columns saved, typing a 3 gives "53", which becomes 10, so smaller values are hard or impossible to reach.

While the user is typing, the fields should accept free digit entry. Clamping to range, and falling back to the saved size for an empty field, should happen only when Save is pressed. The saved results should stay the same as today.

Today p_Update2 runs every frame. It parses the first 9 characters of each text field, clamps width to 3..10 and height to 2..7, and writes the result back into the field. If the parse fails, including when the field is empty, it writes back bb_.g_userGridWidth or bb_.g_userGridHeight. p_SaveSettings calls p_Update2 once more, then parses the normalised text and passes the numbers to p_ResizeBuyGrid.

The trouble is that the normalisation happens while the user is still typing. Say the saved width is 5 and the user wants 3. Deleting the "5" leaves "", which fails to parse and is reset to "5" on the next frame. Typing a "3" after it gives "53", which is clamped to "10". Appending a digit can never leave the field holding a single smaller digit. Height is worse because its range fits in one digit: from a saved 4, any appended digit makes a two-digit number, which clamps to 7. Inserting before the existing text would not lower it either: a leading 0 keeps the value, any other digit makes a two-digit number that clamps to the maximum, and nothing in this screen promises such insertion anyway. A lone "1", typed as the start of "10", also jumps to 3 at once.

The fix is to separate two jobs. The first is keeping the field sane while the user edits it, which belongs in p_Update2 because it runs every frame. The second is turning the text into a valid grid size, which belongs in p_SaveSettings. Each frame only needs to drop anything that is not a digit and keep at most 9 digits, so later parses cannot overflow an int. An empty field is left empty. The range check and the fallback to the saved size move to save time.

I could instead keep the per-frame clamp and just skip empty fields. But "5" plus "3" would still become 10, so that would only fix half the problem. Another option is to clamp only when the field loses focus. Nothing in this screen tracks focus, though, and save is the one moment when a value is actually committed, so clamping there is simpler and sure to happen. Cancel passes null instead of this screen, so it does not save, and whatever was typed is simply dropped.

I put the two pieces of logic into small helpers. One strips non-digit characters and caps the length at 9. The other takes the text, the bounds and the saved value, and returns the clamped number or the saved value. The helper keeps the old slice-to-9, trim, parse, clamp and catch-NumberFormatException sequence, so the accepted values and fallbacks match today's. I test digits with a plain '0'..'9' range check instead of Character.isDigit. That way other Unicode digits are dropped rather than passed through to parseInt.

p_SaveSettings no longer calls p_Update2. It computes width and height through the parse helper, writes the normalised values back into both text fields, and then calls p_ResizeBuyGrid with the two ints. Writing the values back keeps the old visible effect of save, where the fields show what was stored, in case the screen is still drawn during the fade. The show-names handling and save slot 6 stay as they are. The class header comment describes p_Update2 as keeping clamped numbers, so it has to change. So does the comment inside p_Update2 about clamping and resetting; that explanation now sits next to the parse helper.

Some examples. From a saved width of 5, the user clears the field and types "3". Today that ends as "10" and saves 10. With the change the field shows "", then "3", and save stores 3. A height entry of "9" shows as "9" while editing and is saved as 7, as before. A width of "0" saves as 3. An empty field at save time falls back to the saved size, as the old reset did. A long paste like "12345678901" is cut to "123456789" while typing and saved as 10.

One behaviour does change. A minus sign or any letter now disappears as it is typed, where before the whole field reset to the saved size. Negative numbers were always clamped up to the minimum anyway, so the stored result is the same. The fields now display unclamped text while editing, for example "25" until Save. I think that is the expected trade-off, since it is what makes editing possible.

p_SetGUI already copies the typed text back when the layout is rebuilt after a size change, so a partly edited or empty field survives a rotation. That still works, since the fallback happens at save. p_PostFadeOut still nulls the inputs, so a later p_SetGUI starts from the saved globals. p_Update2 dereferences the inputs just as it did before, so its behaviour there is unchanged.

A test should check that with a saved width of 5, setting the field to "" and running p_Update2 leaves it "". Setting it to "3" and saving should call p_ResizeBuyGrid with 3. It should also check that "a7-" becomes "7" after one update, that "25" columns and "9" rows save as 10 and 7, and that an empty height at save time saves bb_.g_userGridHeight.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for the buy grid's column and row counts and the item-name toggle, with Save and
  * Cancel buttons that lead back to the buy screen. p_SetGUI builds the controls. p_Update2 keeps
- * both text fields holding clamped numbers. p_SaveSettings applies them by resizing the grid and
- * storing the toggle. Save only does this while all three control fields are non-null.
+ * only digits in both text fields while they are edited. p_SaveSettings clamps them, falling back
+ * to the saved size, then resizes the grid and stores the toggle. Save only does this while all
+ * three control fields are non-null.
  */
 package me.belbetor.csgomobile;
 
@@ -71,18 +72,30 @@
 		p_SetGUI();
 	}
 	public final void p_Update2(){
-		// Runs every frame. Only the first 9 characters are parsed, which keeps the value within
-		// int range. Width is clamped to 3..10 and height to 2..7, so "25" becomes "10". A field
-		// left empty, or not a number, goes back to the saved size.
+		// Runs every frame. Only digits are kept, at most 9 of them, so the value always fits in
+		// an int. The fields are not clamped or reset here, so a field can be cleared and
+		// retyped; the range check happens when the settings are saved.
+		this.m_widthTxtInput.m_text=p_DigitsOnly(this.m_widthTxtInput.m_text);
+		this.m_heightTxtInput.m_text=p_DigitsOnly(this.m_heightTxtInput.m_text);
+	}
+	public final String p_DigitsOnly(String t_text){
+		StringBuilder t_digits=new StringBuilder();
+		for(int t_i=0;t_i<t_text.length() && t_digits.length()<9;t_i++){
+			char t_c=t_text.charAt(t_i);
+			if(t_c>='0' && t_c<='9'){
+				t_digits.append(t_c);
+			}
+		}
+		return t_digits.toString();
+	}
+	public final int p_ParseSize(String t_text,int t_min,int t_max,int t_saved){
+		// Only the first 9 characters are parsed, which keeps the value within int range. Width
+		// is clamped to 3..10 and height to 2..7, so "25" becomes 10. A field left empty, or not
+		// a number, goes back to the saved size.
 		try{
-			this.m_widthTxtInput.m_text=String.valueOf(bb_math.g_Clamp(Integer.parseInt(bb_std_lang.slice(this.m_widthTxtInput.m_text,0,9).trim()),3,10));
+			return bb_math.g_Clamp(Integer.parseInt(bb_std_lang.slice(t_text,0,9).trim()),t_min,t_max);
 		}catch(NumberFormatException t_e){
-			this.m_widthTxtInput.m_text=String.valueOf(bb_.g_userGridWidth);
-		}
-		try{
-			this.m_heightTxtInput.m_text=String.valueOf(bb_math.g_Clamp(Integer.parseInt(bb_std_lang.slice(this.m_heightTxtInput.m_text,0,9).trim()),2,7));
-		}catch(NumberFormatException t_e){
-			this.m_heightTxtInput.m_text=String.valueOf(bb_.g_userGridHeight);
+			return t_saved;
 		}
 	}
 	public final void p_OnTouchClick(int t_x,int t_y,int t_pointer){
@@ -137,10 +150,13 @@
 	}
 	public final void p_SaveSettings(){
 		if(this.m_widthTxtInput!=null && this.m_heightTxtInput!=null && this.m_showNamesTick!=null){
-			// Running the clamp first leaves each field holding either a clamped number or the
-			// saved size, so both parses below succeed. A typed "25" for columns is saved as 10.
-			p_Update2();
-			bb_.g_mainApp.p_ResizeBuyGrid(Integer.parseInt(this.m_widthTxtInput.m_text.trim()),Integer.parseInt(this.m_heightTxtInput.m_text.trim()));
+			// Each field is clamped into range, or falls back to the saved size when it is empty
+			// or not a number. A typed "25" for columns is saved as 10.
+			int t_width=p_ParseSize(this.m_widthTxtInput.m_text,3,10,bb_.g_userGridWidth);
+			int t_height=p_ParseSize(this.m_heightTxtInput.m_text,2,7,bb_.g_userGridHeight);
+			this.m_widthTxtInput.m_text=String.valueOf(t_width);
+			this.m_heightTxtInput.m_text=String.valueOf(t_height);
+			bb_.g_mainApp.p_ResizeBuyGrid(t_width,t_height);
 			bb_.g_ShowNames=this.m_showNamesTick.m_ticked;
 			if(bb_.g_ShowNames){
 				// Save slot 6 stores "1" when names are shown and an empty string when they are
